Status notifications that arrive while no receiver is registered are lost for good. If the network drops or the battery runs low before the engine registers, or between two receivers, the user is never told, and an error popup raised in that gap vanishes.

A receiver that registers should learn what it missed: the latest network status and battery level, however old, and any distinct error, result or server notice from the last ten seconds. Older notices must not resurface. Catching up happens on the main thread, shortly after registration. Debug toasts may still be dropped, and live delivery stays immediate.

The class is a static dispatcher with a single slot for an ISystemStatus. Every notification method has the same shape: if the slot is filled, lock the receiver and call it, otherwise do nothing. The class comment says so openly: all notifications are dropped while no callback is registered.

That is harmless only if a receiver is always there before the first notification, and nothing guarantees it. The application classes send battery levels and network changes into this dispatcher, and they probably start before any engine does. Since registerCallback only stores its argument, a new receiver knows nothing of what happened a moment earlier. The same hole opens each time one receiver unregisters and the next has not registered yet.

Take onBatteryChanged(1) with an empty slot, followed by a registration. Today the null test fails, the level is forgotten, and registration assigns the field and returns. The engine shows its low-battery popup for levels under 2, so 1 is exactly the value it should have seen. With the new behaviour the level is held, and once the receiver registers it gets batteryChanged(1).

I don't want to replay everything blindly, because the notifications are of two kinds. Network status and battery level are states: only the last value means anything, and it stays meaningful until another replaces it. So a newer one supersedes a held one of the same type. If onNetworkChanged(0) and then onNetworkChanged(1) arrive with nobody registered, the receiver gets networkChanged(1) alone and never hears of an outage that is already over.

Error popups, network results, server errors and disconnects are events. They belong to something the user was just doing, so a short gap between screens shouldn't swallow them, but a popup about a request from minutes ago would be baffling. I give them a lifetime of ten seconds. A callPopup(2000) made with no receiver reaches one that catches up four seconds later, and is discarded if that takes fifteen. Today it is lost in both cases.

Events also need a limit on repetition. A failing screen could raise the same error several times in a row, and stacking identical popups on the new receiver would be worse than losing them. An event with the same type, value and text therefore replaces the earlier one. Expired events are swept out whenever another notification comes through, so the held list contains at most one network status, one battery level and the distinct events of the last few seconds.

The simplest way to catch up would be to call the receiver directly inside registerCallback. I decide against it because a receiver may well register itself from its own constructor or setup code, and calling it there could reach fields that are not assigned yet. Posting to the main looper lets a receiver that registers on the main thread finish its setup first. It also suits a receiver that shows dialogs. If nothing is held, nothing is posted and registration is as cheap as before.

Posting leaves a window between registration and catching up, and two things can go wrong in it. First, the receiver may be unregistered or replaced before the posted work runs. That work compares the current slot with the receiver it was posted for and, if they differ, leaves the held notifications where they are for whoever comes next. Registering the same receiver twice is harmless too, since the second run finds an empty list.

Second, a live change may arrive in that window. If a status of 0 is held and a live 1 goes straight through, replaying the 0 afterwards would leave the receiver with the wrong final state. So superseding happens on every dispatch, also when the notification is delivered at once. A live event can still overtake an unrelated held one, which I accept: making live calls wait for the main thread would change their timing for every caller.

Locking deserves care. The decision to deliver or to hold, and both changes of the slot, go under one lock on the held list, so a notification cannot slip between an unregistration and the hold. The receiver is never called with that lock taken. Catching up takes the receiver's lock first and the list's lock inside it, and holds the former through the whole replay, so a concurrent live dispatch waits its turn and comes last. Dispatch releases the list's lock before taking the receiver's, so the two orders cannot deadlock.

Reading the slot once per dispatch has a side benefit. The present methods test the field, then read it again for the lock and once more for the call, so an unregistration on another thread in between can produce a null pointer failure. Working on one local reference removes that case for the six notifications I route this way. The price is that a receiver may get one last call just after unregistering, which today could happen only if the slot was emptied between the last read of the field and the call itself.

Six methods with the same body are also the reason to introduce one small value type that knows how to deliver itself. The alternative is a pair of pending fields and flags per notification kind, which would spread the expiry and superseding rules over every method. The trace messages in onNetworkChanged keep their texts. Numbers 2 and 3 move next to the actual call, so they also appear when a held status is replayed, and a lone number 1 now means the status is waiting. Number 2 is written once the lock is held instead of just before it.

I leave debugToastMsg as a direct call that drops its text when no one listens. Those messages only make sense at the moment they are raised, and replaying them would clutter a new screen. Passing null to registerCallback still just empties the slot, and whatever is held stays held. The lifetime is measured with the elapsed real-time clock, so changing the wall clock cannot keep an event alive, and time spent asleep counts.

Tests should pin down the rules rather than the plumbing. With an empty slot, levels 5 then 1 should yield a single batteryChanged(1) after registration once the main looper has run, and nothing before it runs. An event exactly ten seconds old is still delivered and an older one is not. Two identical popups arrive once, two different codes arrive in order. Unregistering before the looper runs should leave the notification for the next receiver, and a live network change in the window must be the last status seen. What remains to be checked by hand is how the engine reacts to a popup so soon after it starts.

@@ -3,11 +3,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.secutil.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Static dispatcher to one registered ISystemStatus. All notifications are dropped while no
- * callback is registered.
+ * Static dispatcher to one registered ISystemStatus. Notifications that arrive while no callback
+ * is registered are held for the next one: the latest network status and battery level without a
+ * time limit, everything else for EVENT_LIFETIME. Only debug toasts are dropped.
  */
 public class SystemStatusChecker {
 
@@ -47,21 +55,47 @@
      * Last status passed to the engine's checkNetwork. It starts as online.
      */
     public static int NetworkStatus = STAT_ON_NETWORK;
+
+    /**
+     * How long a missed event, such as an error popup, is still worth showing, in milliseconds.
+     */
+    private static final long EVENT_LIFETIME = 10 * 1000;
+
+    /**
+     * Missed notifications in order of arrival. Its lock also guards every change of the
+     * callback. It may be taken while a callback is locked, never the other way round.
+     */
+    private static final List<Notification> mPending = new ArrayList<Notification>();
     
     /**
      * @brief 상태변화 발생 시 이를 처리할 interface 등록 함수.
      * @param callback
      */
-    public static void registerCallback(ISystemStatus callback) {
-        // Replaces any earlier callback. Only one receiver exists at a time.
-        mSystemStatusCallback = callback;
+    public static void registerCallback(final ISystemStatus callback) {
+        synchronized (mPending) {
+            // Replaces any earlier callback. Only one receiver exists at a time.
+            mSystemStatusCallback = callback;
+            if (callback == null || mPending.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that a receiver registering itself during its own setup on the main thread
+        // is ready before the first missed notification reaches it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(callback);
+            }
+        });
     }
     
     /**
      * @brief 상태변화 발생 시 이를 처리할 interface 등록을 해지 하는 함수.
      */
     public static void unregisterCallback() {
-        mSystemStatusCallback = null;
+        synchronized (mPending) {
+            mSystemStatusCallback = null;
+        }
     }
     
     /**
@@ -86,12 +120,7 @@
      */
     public static void onNetworkChanged(int stat) {        
     	Log.e("onNetworkChanged===1", stat+"");
-        if (mSystemStatusCallback != null) {
-        	Log.e("onNetworkChanged===2", stat+"");
-            synchronized (mSystemStatusCallback) {
-                mSystemStatusCallback.networkChanged(stat);
-                Log.e("onNetworkChanged===3", stat+"");
-            }
+        if (dispatch(new Notification(Notification.NETWORK_CHANGED, stat, null))) {
             Log.e("onNetworkChanged===4", stat+"");
         }
     }
@@ -101,11 +130,7 @@
      * @param level
      */
     public static void onBatteryChanged(int level) {
-        if (mSystemStatusCallback != null) {
-        	synchronized (mSystemStatusCallback) {
-                mSystemStatusCallback.batteryChanged(level);
-            }            
-        }
+        dispatch(new Notification(Notification.BATTERY_CHANGED, level, null));
     }
 
     /**
@@ -113,32 +138,18 @@
      * @param result
      */
     public static void onNetworkResult(String result) {
-        if (mSystemStatusCallback != null) {
-        	synchronized (mSystemStatusCallback) {
-        		mSystemStatusCallback.networkResult(result);
-            }
-        }
+        dispatch(new Notification(Notification.NETWORK_RESULT, 0, result));
     }
 
     /**
      * @brief 서버 연결 체크 처리할 함수.
      */
     public static void onServerError() {
-        if (mSystemStatusCallback != null) {
-        	synchronized (mSystemStatusCallback) {
-                mSystemStatusCallback.checkServerError();
-            }
-            
-        }
+        dispatch(new Notification(Notification.SERVER_ERROR, 0, null));
     }      
     
     public static void onDisconnectServer() {
-        if (mSystemStatusCallback != null) {
-        	synchronized (mSystemStatusCallback) {
-                mSystemStatusCallback.disconnectServer();
-            }
-            
-        }
+        dispatch(new Notification(Notification.DISCONNECT_SERVER, 0, null));
     }    
 
     /**
@@ -146,11 +157,7 @@
      * @param errorCode
      */
     public static void callPopup(int errorCode) {
-        if (mSystemStatusCallback != null) {
-        	synchronized (mSystemStatusCallback) {
-                mSystemStatusCallback.callPopup(errorCode);
-            }            
-        }
+        dispatch(new Notification(Notification.POPUP, errorCode, null));
     }
 
     /**
@@ -232,6 +239,127 @@
         public void disconnectServer();
     }
 
+    /**
+     * Passes the notification to the registered callback, or holds it for the next one.
+     * @return true if it was delivered now
+     */
+    private static boolean dispatch(Notification notification) {
+        ISystemStatus callback;
+        synchronized (mPending) {
+            // Also done for a live delivery, so that an older status is not replayed after it.
+            removeOutdated(notification);
+            callback = mSystemStatusCallback;
+            if (callback == null) {
+                mPending.add(notification);
+                return false;
+            }
+        }
+        synchronized (callback) {
+            notification.deliverTo(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Drops held notifications that the given one replaces or that are too old to be shown.
+     */
+    private static void removeOutdated(Notification latest) {
+        Iterator<Notification> it = mPending.iterator();
+        while (it.hasNext()) {
+            Notification held = it.next();
+            if (latest.supersedes(held) || held.isExpired(latest.time)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void deliverPending(ISystemStatus callback) {
+        // The callback stays locked throughout, so live notifications come after the missed ones.
+        synchronized (callback) {
+            List<Notification> missed;
+            synchronized (mPending) {
+                if (mSystemStatusCallback != callback) {
+                    // Unregistered or replaced meanwhile. The next receiver gets them.
+                    return;
+                }
+                missed = new ArrayList<Notification>(mPending);
+                mPending.clear();
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Notification notification : missed) {
+                if (!notification.isExpired(now)) {
+                    notification.deliverTo(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to ISystemStatus, made at once or held until a callback is registered.
+     */
+    private static final class Notification {
+        static final int NETWORK_CHANGED = 0;
+        static final int BATTERY_CHANGED = 1;
+        static final int NETWORK_RESULT = 2;
+        static final int SERVER_ERROR = 3;
+        static final int DISCONNECT_SERVER = 4;
+        static final int POPUP = 5;
+
+        final int type;
+        final int value;
+        final String text;
+        final long time = SystemClock.elapsedRealtime();
+
+        Notification(int type, int value, String text) {
+            this.type = type;
+            this.value = value;
+            this.text = text;
+        }
+
+        /** A state holds until the next one of its type. Anything else is a passing event. */
+        boolean isState() {
+            return type == NETWORK_CHANGED || type == BATTERY_CHANGED;
+        }
+
+        boolean isExpired(long now) {
+            return !isState() && now - time > EVENT_LIFETIME;
+        }
+
+        boolean supersedes(Notification other) {
+            if (type != other.type) {
+                return false;
+            }
+            return isState() || (value == other.value
+                    && (text == null ? other.text == null : text.equals(other.text)));
+        }
+
+        void deliverTo(ISystemStatus callback) {
+            switch (type) {
+                case NETWORK_CHANGED:
+                    Log.e("onNetworkChanged===2", value+"");
+                    callback.networkChanged(value);
+                    Log.e("onNetworkChanged===3", value+"");
+                    break;
+                case BATTERY_CHANGED:
+                    callback.batteryChanged(value);
+                    break;
+                case NETWORK_RESULT:
+                    callback.networkResult(text);
+                    break;
+                case SERVER_ERROR:
+                    callback.checkServerError();
+                    break;
+                case DISCONNECT_SERVER:
+                    callback.disconnectServer();
+                    break;
+                case POPUP:
+                    callback.callPopup(value);
+                    break;
+            }
+        }
+    }
+
+	// Not held for a later callback: a debug message only makes sense when it is raised.
 	public static void debugToastMsg(String string) {
 		if (mSystemStatusCallback != null) {
         	synchronized (mSystemStatusCallback) {
